Each time this page comes to the front, and on every tap of either rotate button, the photo is decoded at full camera resolution and only then shrunk for display. A 4000x3000 photo briefly needs about 48 MB of pixels, so on ordinary devices the page can crash with an out-of-memory error just by being opened or rotated. An image whose width or height is under 4 px also crashes it, because it scales to a side of 0.

The photo should appear at exactly the size it does today, without ever holding the full-resolution image in memory. An image too small to scale should leave the page as it is instead of crashing.

Three places turn the stored photo into what the image view shows: onResume, rotate and rotate180. All three call BitmapFactory.decodeFile on the file path with no options. They then compute a target size from the decoded bitmap: a quarter of the width and height, raised to three quarters when that quarter is at most 700 px wide. Finally they hand the full bitmap to Bitmap.createScaledBitmap inside one of two branches that do the same thing. The full-size bitmap is never kept, but it has to exist in memory for a moment, and it is never recycled either.

That is where the trouble starts. A camera photo of 4000x3000 decoded with default options is ARGB_8888, so 48,000,000 bytes, before the scaled copy of 1000x750 (3,000,000 bytes) is even made. onResume runs on every return to the page, including right after the camera app closes. rotate and rotate180 decode again on every tap. On a device with a modest heap this is an OutOfMemoryError waiting to happen, and nothing here catches it, so the page simply crashes.

There is a second, smaller crash in the same lines. When the decoded width is 1 to 3 px, the width divided by 4 is 0, and multiplying by 3 keeps it 0. The same happens to a height under 4. Bitmap.createScaledBitmap rejects a width or height of 0 with an IllegalArgumentException, so a tiny image in that file brings the page down too.

The remedy that fits the code is the platform's own two-step decode. First read only the bounds with inJustDecodeBounds, then work out the same x and y as today from the original dimensions. Next, decode with the largest power-of-two inSampleSize that still leaves at least x by y pixels, and finally scale that smaller bitmap to exactly x by y. The displayed size stays identical, because x and y come from the original width and height just as before. Only the intermediate bitmap shrinks. Since the three places repeat the same decode and size arithmetic, I am moving it into one private helper, loadScaledPhoto, that returns the finished bitmap or null. Each caller then just sets that bitmap.

I consider keeping the size arithmetic in each caller and only swapping the decode call. That does not work: the callers derive x and y from b.getWidth() and b.getHeight(). A sampled bitmap would report the sampled size and shrink the photo further. The target depends on the original size, which only the bounds pass knows, so the arithmetic has to live next to that pass. I also drop the idea of decoding straight to the target with inScaled or density tricks. Sampling to a power of two, then one createScaledBitmap, is simpler and keeps today's filtering.

Working through examples: for 4000x3000 the target is 1000x750. The sample loop goes 1 to 2, since 2000 and 1500 still cover it, then to 4, since 1000 and 750 still cover it. It stops at 4, because 500 falls below 1000. The decode yields 1000x750, and createScaledBitmap with an identical size hands back the same immutable bitmap. That is why the helper recycles the decoded bitmap only when it differs from the scaled one. Peak memory drops from 48 MB to 3 MB. For 2000x1500 the target is 1500x1125, and halving to 1000 already falls short, so the sample stays 1. Memory use there matches today, which is acceptable, because any photo whose quarter is at most 700 px wide needs three quarters of its size anyway.

The 0-px case needs an explicit guard in the helper, and not only for createScaledBitmap. With x and y both equal to 0 the loop condition, a quotient greater than or equal to 0, would always hold, and sample would double until it overflowed. So the helper returns null when either target side is 0 or less. It also returns null when the bounds pass reports no size, which is how a non-image file shows up, and when the real decode fails. Each caller already treats null as "leave things as they are". onResume keeps the placeholder, and rotate and rotate180 return early. The comment on onResume's null check needs to mention the tiny-image case now.

The portrait and landscape branches still test b.getHeight() against b.getWidth(), now on the scaled bitmap. Scaling both sides by the same factor keeps the orientation, apart from near-squares. A 1001x1000 photo becomes 750x750 and takes the first branch instead of the second. Both branches do identical work, so nothing visible changes. A square photo still takes the first branch, as the comment in rotate says. The explanatory comment about quarter and three-quarter sizes moves from rotate into the helper's documentation, along with its examples, so that it stays next to the arithmetic it describes.

The rotation behaviour itself is untouched. The view's rotation still grows by 90 or 180 per tap, and the photo is still re-read on each tap, so a view still showing the placeholder switches to the photo, as documented. The text-description handling in onResume and the capture code do not change.

A test should pin down that loadScaledPhoto returns 1000x750 for a 4000x3000 JPEG and 1500x1125 for a 2000x1500 one. It should return null for a 3x3 image and for a file holding text. For the 4000x3000 case it should also confirm that the decode used an inSampleSize of 4, so that memory use is actually bounded and not just correct in size.

@@ -222,29 +222,16 @@
         // Nothing happens when the photo is missing. A square photo takes the first branch below.
         if (f.exists()) {
 
-            Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
+            // Already at display size, see loadScaledPhoto.
+            Bitmap b = loadScaledPhoto(f);
             if (b == null) return;
-
-            // Quarter size, then three quarters when the quarter is at most 700 px wide. For
-            // example, 4000x3000 gives 1000x750 and stays, while 2000x1500 gives 500x375 and
-            // becomes 1500x1125. Both sides share the factor, keeping the aspect ratio up to
-            // integer rounding.
-            int x = b.getWidth() / 4;
-            int y = b.getHeight() / 4;
-
-            if (x <= 700) {
-
-                x = x * 3;
-                y = y * 3;
-
-            }
 
             //bei Größe vom Portrait Modus:
             if (b.getHeight() >= b.getWidth()) {
 
                 // Both branches do the same work, and their conditions are complementary, so
                 // exactly one runs.
-                ivThumbnailPhoto.setImageBitmap(Bitmap.createScaledBitmap(b, x, y, true));
+                ivThumbnailPhoto.setImageBitmap(b);
                 this.ivThumbnailPhoto.setRotation(ivThumbnailPhoto.getRotation() + 90);
 
             }
@@ -252,7 +239,7 @@
             //bei Größe vom Landscape Modus:
             if (b.getHeight() < b.getWidth()) {
 
-                ivThumbnailPhoto.setImageBitmap(Bitmap.createScaledBitmap(b, x, y, true));
+                ivThumbnailPhoto.setImageBitmap(b);
                 ivThumbnailPhoto.setRotation(ivThumbnailPhoto.getRotation() + 90);
 
 
@@ -272,23 +259,13 @@
 
         if (f.exists()) {
 
-            Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
+            Bitmap b = loadScaledPhoto(f);
             if (b == null) return;
-
-            int x = b.getWidth() / 4;
-            int y = b.getHeight() / 4;
-
-            if (x <= 700) {
-
-                x = x * 3;
-                y = y * 3;
-
-            }
 
             //bei Größe vom Portrait Modus:
             if (b.getHeight() >= b.getWidth()) {
 
-                ivThumbnailPhoto.setImageBitmap(Bitmap.createScaledBitmap(b, x, y, true));
+                ivThumbnailPhoto.setImageBitmap(b);
                 ivThumbnailPhoto.setRotation(ivThumbnailPhoto.getRotation() + 180);
 
             }
@@ -296,11 +273,56 @@
             //bei Größe vom Landscape Modus:
             if (b.getHeight() < b.getWidth()) {
 
-                ivThumbnailPhoto.setImageBitmap(Bitmap.createScaledBitmap(b, x, y, true));
+                ivThumbnailPhoto.setImageBitmap(b);
                 ivThumbnailPhoto.setRotation(ivThumbnailPhoto.getRotation() + 180);
 
             }
         }
+    }
+
+
+
+    /**
+     * Loads the photo at the size this page shows it: a quarter of the original width and height,
+     * then three quarters when the quarter is at most 700 px wide. For example, 4000x3000 gives
+     * 1000x750 and stays, while 2000x1500 gives 500x375 and becomes 1500x1125. Both sides share
+     * the factor, keeping the aspect ratio up to integer rounding. The file is first read for its
+     * size only, then decoded with the largest power-of-two sample size that still leaves at least
+     * the target size, so the full-resolution photo is never held in memory. Returns null for a
+     * file that is not a decodable image, or one so small that a side would scale to 0 px.
+     */
+    private Bitmap loadScaledPhoto(File f) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int x = options.outWidth / 4;
+        int y = options.outHeight / 4;
+
+        if (x <= 700) {
+
+            x = x * 3;
+            y = y * 3;
+
+        }
+
+        if (x <= 0 || y <= 0) return null;
+
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= x && options.outHeight / (sample * 2) >= y) {
+            sample = sample * 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+        if (decoded == null) return null;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, x, y, true);
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
     }
 
 
@@ -356,30 +378,20 @@
 
             if (f.exists()) {
 
-                Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
-                if (b != null) { // null for a file that is not a decodable image
-
-                    int x = b.getWidth() / 4;
-                    int y = b.getHeight() / 4;
-
-                    if (x <= 700) {
-
-                        x = x * 3;
-                        y = y * 3;
-
-                    }
+                Bitmap b = loadScaledPhoto(f);
+                if (b != null) { // null for a file that is not a decodable image or too small to scale
 
                     //bei Größe vom Portrait Modus:
                     if (b.getHeight() >= b.getWidth()) {
 
-                        ivThumbnailPhoto.setImageBitmap(Bitmap.createScaledBitmap(b, x, y, true));
+                        ivThumbnailPhoto.setImageBitmap(b);
 
                     }
 
                     //bei Größe vom Landscape Modus:
                     if (b.getHeight() < b.getWidth()) {
 
-                        ivThumbnailPhoto.setImageBitmap(Bitmap.createScaledBitmap(b, x, y, true));
+                        ivThumbnailPhoto.setImageBitmap(b);
 
                     }
 
